In PasswordUpdateActivity, handleSubmit mixes three jobs in one long if/else chain: deciding which input rule fails, showing the toast, and submitting the change. The showToast call is repeated in every failing branch, and the bounds 6 and 30 are bare numbers. Please simplify this so that the input rules read as one ordered set, separate from what the screen does with the result, and so that the length bounds explain themselves. Users must notice nothing: the rules, their order, the messages and the submission of valid input all stay as they are.

handleSubmit reads the three fields into strings and then walks through an if/else chain with six branches. Five of them call showToast with a different text, and the last one calls viewModel.changePassword. The only things that vary between the five failing branches are the condition and the message, yet each one repeats the call and its braces. The one branch that does the real work sits at the bottom, in the same shape as the error branches, so it is easy to overlook.

The cause is that one function answers two questions: whether the input is acceptable, and what the screen should do about it. The first depends only on three strings, whereas the second needs the activity and the view model. I want to split along that line. A private function, findInputError, takes the three strings and returns the message of the first failed check, or null when every check passes. handleSubmit then has a single showToast call, an early return, and the call to changePassword as its plain last step.

Inside findInputError a when without a subject suits the rules well. It evaluates its conditions from top to bottom and stops at the first true one, which is exactly how the present chain behaves, and each rule becomes one line with its condition beside its message. I considered a list of condition and message pairs searched for the first match, but that needs either lambdas or eager evaluation, and it is more machinery than five fixed rules deserve. An enum of failure kinds would only add a second mapping from kind to text, since nothing here does anything with a failure except show its message. A nullable String is enough.

The bounds 6 and 30 appear as literals in the conditions and again in the comment above handleSubmit. I give them names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, as private constants in the Launcher companion object, which the class already has. Because they are private, they add nothing to what other code can use, and the start function stays as it is, so DrawerActivity can go on calling PasswordUpdateActivity.start(this).

The order of the checks matters and must survive. Take an old password "secret1" with six spaces as the new password. Today oldPassword.isBlank() is false and newPassword.isBlank() is true, so the toast is "请输入新密码", even though the length of 6 would pass the minimum. With the new function the second when branch matches first and returns the same text, which handleSubmit shows before it returns. If the length rules came before the blank rule, a single space would be reported as too short instead of missing.

The bounds need the same care. With "secret1" as the old password and "abc12" in both of the other fields, the length 5 is below 6, so the present code shows "新密码太短"; the new code compares with MIN_PASSWORD_LENGTH, returns that same message and never reaches changePassword. With "abcdef" in both fields, neither length comparison is true and the strings match, so the chain falls through to changePassword today. In the new code findInputError returns null and handleSubmit makes the same call with the same two arguments. Both comparisons stay strict, so exactly 6 and exactly 30 characters remain acceptable.

The comment above handleSubmit describes the rules, so it would be in the wrong place once they move. The explanation of order, blank handling and length belongs with findInputError, and it should refer to the constants so that the numbers are not repeated in prose. handleSubmit then needs only a short sentence about showing the first failure or passing the passwords on.

A test should pin down one input per message, plus the boundary lengths 5, 6, 30 and 31, and one case where two rules fail at once, such as a blank old password together with a short new one, which must yield "请输入原始密码". While findInputError is private, such a test has to go through the confirm button. I would not widen its visibility just for that, because the screen is its only user.

@@ -22,6 +22,9 @@
 class PasswordUpdateActivity : BaseActivity() {
 
     companion object Launcher {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 30
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PasswordUpdateActivity::class.java))
@@ -69,27 +72,36 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast. isBlank treats a whitespace-only
-     * field as empty. The new password must be 6 to 30 characters, so "abc12" (5) is too short and
-     * 30 characters is accepted. The old password has no length check.
+     * Shows the toast for the first failed check, or passes the passwords on when none fails.
      */
     private fun handleSubmit() {
         val oldPassword = binding.oldPasswordEt.text.toString()
         val newPassword = binding.newPasswordEt.text.toString()
         val confirmNewPassword = binding.confirmNewPasswordEt.text.toString()
-        if (oldPassword.isBlank()) {
-            showToast("请输入原始密码")
-        } else if (newPassword.isBlank()) {
-            showToast("请输入新密码")
-        } else if (newPassword.length < 6) {
-            showToast("新密码太短")
-        } else if (newPassword.length > 30) {
-            showToast("新密码太长")
-        } else if (newPassword != confirmNewPassword) {
-            showToast("请重新验证新密码")
-        } else {
-            viewModel.changePassword(oldPassword, newPassword)
+        val inputError = findInputError(oldPassword, newPassword, confirmNewPassword)
+        if (inputError != null) {
+            showToast(inputError)
+            return
         }
+        viewModel.changePassword(oldPassword, newPassword)
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when all pass. The order matters:
+     * isBlank treats a whitespace-only field as empty, before any length is compared. Both length
+     * bounds are themselves accepted. The old password has no length check.
+     */
+    private fun findInputError(
+        oldPassword: String,
+        newPassword: String,
+        confirmNewPassword: String
+    ): String? = when {
+        oldPassword.isBlank() -> "请输入原始密码"
+        newPassword.isBlank() -> "请输入新密码"
+        newPassword.length < MIN_PASSWORD_LENGTH -> "新密码太短"
+        newPassword.length > MAX_PASSWORD_LENGTH -> "新密码太长"
+        newPassword != confirmNewPassword -> "请重新验证新密码"
+        else -> null
     }
 
     /**
